On the login screen, pressing login with a missing name or password only shows a toast, and the user has to find the field that needs attention. A field holding nothing but spaces isn't even treated as missing: the button looks ready and the attempt goes ahead. Spaces-only input should count as missing in both places, and the user should land in the first field that needs text, ready to type.

attemptLogin compares the raw text of both inputs with the empty string, and updateLoginButton asks whether each length is above zero. Both therefore accept a field of spaces. The comment in attemptLogin says that the values are trimmed only when they are handed to performLogin, so a spaces-only password ends up as an empty one there. Nothing good can come of such an attempt, yet the keyboard closes and the button shows its enabled image. When the check does catch an empty field, the toast is all the user gets, with nothing to say which of the two fields is at fault.

Take the name "ann" with a password of three spaces. At present neither equals("") test holds, so the else branch runs and hides the keyboard; the button shows login_button_enabled because both lengths are 3. With the new check the password trims to nothing, so the button keeps the login_button image, and a press shows the toast and puts focus in the password field. With an empty name and the password "secret", the toast appears today as well, but now the name field also takes focus.

Both places need the same answer, so I want one helper that returns the first blank input, or null when both hold text. A boolean test would be enough for the button image, but attemptLogin also has to know which field to focus, and two separate conditions could drift apart. Checking the name before the password follows the order of the present condition, and when both are blank the user starts at the name. I use trim() because it is what the values go through later, so the check and the value finally used agree on what counts as empty.

Leftover spaces need some care. If the cursor simply landed after them, the next typed name would begin with spaces. Selecting the whole content means that the first keystroke replaces them, and on an empty field this has no effect. The keyboard is the other catch: a login started from the Done key probably goes through the same click, and the platform's default handling of Done closes the keyboard afterwards. Posting the focus work to the input lets it run after that, so the keyboard stays available. The toast and its text remain as they are.

The login activity creates this fragment with the plain constructor, and nothing about that changes. Tests should pin down four cases: a blank name, a blank password, both blank (focus goes to the name), and both filled, where the attempt proceeds as before. A name such as " ann " must still count as filled. One test should also enter only spaces in a field and check that the button keeps its disabled image, and a manual check with the Done key is worthwhile for the keyboard.

@@ -181,10 +181,18 @@
      * When Login button pressed - attempt to login
      */
     private void attemptLogin(View v) {
-        // Checks untrimmed text, so a field holding only spaces passes here; the values are
-        // trimmed only when passed to performLogin.
-        if (usernameInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")) {
+        // A field holding only spaces counts as missing, because the values are trimmed when
+        // passed to performLogin.
+        final EditText blankInput = findBlankInput();
+        if (blankInput != null) {
             showErrorToast(R.string.enter_user_pass_toast);
+            // Posted so that it runs after the default handling of the Done key, which closes the
+            // keyboard. Selecting the content lets typing replace any leftover spaces.
+            blankInput.post(() -> {
+                blankInput.requestFocus();
+                blankInput.selectAll();
+                KeyboardUtils.showSoftKeyboard(blankInput);
+            });
         } else {
             KeyboardUtils.hideSoftKeyboard(v);
 
@@ -261,11 +269,26 @@
         }
     }
 
+    /**
+     * Returns the first input that is empty or holds only spaces, username before password, or
+     * null when both are filled in.
+     */
+    @Nullable
+    private EditText findBlankInput() {
+        if (usernameInput.getText().toString().trim().isEmpty()) {
+            return usernameInput;
+        }
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            return passwordInput;
+        }
+        return null;
+    }
+
     private void updateLoginButton() {
         try {
-            // The enabled image needs at least one character in each field, and spaces count; for
-            // example "a" and " " enable it.
-            if (usernameInput.getText().length() > 0 && passwordInput.getText().length() > 0) {
+            // The enabled image needs text other than spaces in each field; for example "a" and
+            // " " do not enable it.
+            if (findBlankInput() == null) {
                 loginButton.setImageResource(R.drawable.login_button_enabled);
             } else {
                 loginButton.setImageResource(R.drawable.login_button);
